Native template ads follow two different load rules today. GDT and the Mh path prepare their loader when the config arrives and wait for loadAd. TT and KS fire their request the moment the config arrives, whether or not loadAd has been called, and loadAd can never ask them again. loadAd also only re-requests when the platform value is one of two hard-coded numbers, so a prepared Mh loader under another platform value can sit idle forever. Every platform should wait for loadAd, and loadAd should re-request on whichever loader is prepared. Callers that never call loadAd will no longer receive TT or KS ads.

The class comment describes the intended contract. dspAdLoad builds a platform loader as soon as the config arrives. The actual request waits until loadAd has set wantLoad. After that, loadAd re-issues the request on the object that already exists. gdtAdLoad and mhAdLoad follow this contract: they store their object in nativeExpressAd and only call loadAD or load when wantLoad is true. ksAdLoad and tTAdLoad do not. Their own comments say the request goes out immediately whatever wantLoad is. KS stores nothing in nativeExpressAd at all, so loadAd has nothing to re-issue.

loadAd itself adds a second gap. It switches on adDspConfig.adPlatForm.getValue() and only knows the literals 40 and 41. Each case also checks the object's type before casting. TT and KS have no case. dspAdLoad also sends Mh through two routes: mhAdLoad(1) for SAAS and mhAdLoad(0) for anything unmatched. Only one of those platform values can be 41, probably. So take a config whose platform falls through to the other Mh route. If it arrives before loadAd, the MhNativeAd is built with wantLoad false and never loads, because the switch never reaches the Mh branch. The same applies to GDT if its value is not exactly 40, though that is probably the case.

The cause is that loadAd decides what to do from the config's platform number, when it could look at what it actually holds. nativeExpressAd already tells it everything it needs. I want loadAd to dispatch on the runtime type of nativeExpressAd. A NativeExpressAD gets loadAD(adMaxNm). A MhNativeAd gets load(-1, -2, type). A TTAdNative gets a fresh TT request, and a KsScene gets a fresh KS request. This removes the literals and the dependence on adDspConfig from loadAd. It also makes the Mh branch work for both Mh routes.

Extending the existing switch with more numeric cases would be the obvious alternative. I would have to guess the TT and KS values, and the fallback Mh route would still be keyed to one number, so that approach fixes nothing structurally. Dispatching on type also matches how the cases already guard themselves with instanceof.

To make TT and KS fit this shape, each loader splits into a prepare step and a request step. tTAdLoad keeps the initTt call, the createAdNative call and event "9". It stores the TTAdNative in nativeExpressAd, then calls a new private requestTt only if wantLoad is set. requestTt builds the AdSlot and sends loadNativeExpressAd with the same listener body as today. Because the slot is built inside requestTt, a re-request reads the current adMaxNm, adWidth and adHeight. That is consistent with GDT, whose loadAD(adMaxNm) also reads the count at request time. The comments on adMaxNm and setAdSize need updating to say that TT now reads them per request.

For KS, ksAdLoad keeps event "9" and the ad_id to long conversion. It stores the built KsScene in nativeExpressAd, and a new requestKs hands that scene to loadFeedAd with the existing listener. Here adNum is fixed when the scene is built. I could rebuild the scene on every request, but storing the scene gives loadAd a concrete object to test with instanceof, as the other platforms do. The adMaxNm comment will state that KS fixes its count when dspAdLoad builds the scene.

Both split loaders keep their failure paths. A conversion failure in ksAdLoad still logs with Log.e and calls onAdNextConfig with "ks, error ". An exception from the SDK call in requestKs does the same. In TT, a throwable from initTt, createAdNative or the event report still prints and advances with "tt, error ". A throwable while building or sending the slot does the same from requestTt. The message strings stay identical, so whatever adDspManager does with them is unaffected.

Type-based dispatch creates one new hazard. A stale object could be re-requested under the wrong config. Today ksAdLoad never writes nativeExpressAd, and the old switch guards against stale objects only by accident. With instanceof dispatch, any leftover object would be live. Suppose a GDT config fails and onAdNextConfig probably brings the next config through configSuccess and dspAdLoad again. If that next loader failed before assigning, a leftover NativeExpressAD could be re-requested under a KS config. To prevent this, ksAdLoad and tTAdLoad clear nativeExpressAd before they try to build. The TT prepare catch also clears it, because the report of event "9" comes after createAdNative has already assigned. After a prepare failure, loadAd finds null and does nothing.

Event reporting keeps its current timing. Event "9" is still sent when the loader is prepared, as it already is for GDT and Mh, not on each re-request. Event "10" is still sent on fill, and the TT and KS listener bodies stay the same. KS still does not call invokeAdError, and TT still does.

First example: a TT config arrives and the caller never calls loadAd. Today tTAdLoad sends the request at once, event "10" follows on fill, and onAdViewLoaded fires with the wrappers. After the change, the TTAdNative sits in nativeExpressAd and no request is made until loadAd runs. Callers relying on the old behaviour will notice this, and the task names it. It is the same behaviour GDT callers already get.

Second example: a config for the unmatched Mh route arrives, with a platform value that is not 41, and then loadAd is called. Today dspAdLoad runs mhAdLoad(0) with wantLoad false. loadAd then finds a non-null nativeExpressAd, but the switch has no case for that value, so no load ever happens. After the change, loadAd sees a MhNativeAd and calls load(-1, -2, 0), and onAdReady can follow. GDT with value 40 and Mh with value 41 behave exactly as before, since the instanceof branches do what those cases did.

Third example: a KS config arrives, then loadAd is called twice. Today one request has already gone out from dspAdLoad, and both loadAd calls do nothing for KS. After the change, the first loadAd sends the request on the stored scene and the second sends another. This matches how loadAd already re-requests GDT, and each fill replaces viewList as the field comment says.

Ordering still works either way. If loadAd comes before the config, nativeExpressAd is null, so loadAd only sets wantLoad. The later dspAdLoad then sees wantLoad and requestTt or requestKs fires once from there. The class comment and the wantLoad comment need updating from "GDT and Mh" to every path, and the nativeExpressAd comment must list KsScene. The mhAdLoad comment already claims loadAd issues the load later, and that finally becomes true for every Mh route.

Tests should pin down four things. Preparing TT or KS with wantLoad false sends no request. A later loadAd sends exactly one. loadAd on a MhNativeAd prepared via mhAdLoad(0) calls load with type 0. A failed KS or TT prepare leaves nativeExpressAd null, so loadAd makes no request of any kind.

@@ -4,8 +4,8 @@
  * The constructor calls loadConfig. configSuccess stores the config and sends message 4 to the
  * handler. dspAdLoad then picks one platform-specific loader by the config's platform value. Each
  * loader reports event "9" before its request and "10" on fill, and hands any error or empty
- * result to adDspManager.onAdNextConfig so the next config can be tried. The GDT and Mh paths
- * build their ad object at once but only request ads after loadAd has set wantLoad; loadAd also
+ * result to adDspManager.onAdNextConfig so the next config can be tried. Every path builds its
+ * loader object at once but only requests ads after loadAd has set wantLoad; loadAd also
  * re-issues the request when the object already exists.
  */
 package com.selroren.dsp.view;
@@ -64,18 +64,19 @@
     public List<DspNativeExpressAdView> viewList;
 
     /**
-     * Read when a request is built: GDT loadAD, KS adNum and TT setAdCount. The Mh path always
-     * yields a single ad. Changes after a request has started have no effect on that request.
+     * GDT loadAD and TT setAdCount read it each time a request is sent; KS adNum is fixed when
+     * dspAdLoad builds the scene. The Mh path always yields a single ad. Changes after a request
+     * has started have no effect on that request.
      */
     public int adMaxNm = 1;
     /**
-     * Holds a NativeExpressAD, a TTAdNative or a MhNativeAd depending on the platform; the KS path
-     * never sets it. loadAd uses instanceof checks before casting it.
+     * Holds a NativeExpressAD, a TTAdNative, a KsScene or a MhNativeAd depending on the platform.
+     * loadAd uses instanceof checks before casting it.
      */
     public Object nativeExpressAd;
 
     /**
-     * Stays false until loadAd runs, so GDT and Mh objects built earlier by dspAdLoad sit idle
+     * Stays false until loadAd runs, so the loader objects built earlier by dspAdLoad sit idle
      * until then.
      */
     public boolean wantLoad = false;
@@ -232,18 +233,38 @@
     }
 
     /**
-     * Requests immediately whatever wantLoad is, and stores nothing in nativeExpressAd, so loadAd
-     * cannot re-issue a KS request.
+     * Builds the KS scene for ad_id and keeps it in nativeExpressAd, so loadAd can re-issue the
+     * request. The request itself is sent only if wantLoad is already true.
      */
     private void ksAdLoad() {
+        // Cleared first so a failure below leaves no loader from an earlier config behind.
+        nativeExpressAd = null;
         try {
             HttpUtils.reportEvent(context, "9", adDspConfig, null);
-            // ad_id is converted to a long for the scene; any exception here or in the SDK call
-            // falls to the catch below and moves on to the next config.
-            KsScene scene = new KsScene.Builder(StringToLongUtil.stringParseOfLong(adDspConfig.ad_id))
+            // ad_id is converted to a long for the scene; any exception here falls to the catch
+            // below and moves on to the next config.
+            nativeExpressAd = new KsScene.Builder(StringToLongUtil.stringParseOfLong(adDspConfig.ad_id))
                     .adNum(adMaxNm)
                     .build();
-            KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
+        } catch (Exception e) {
+            // Logs the exception message and treats the failure like a no-fill by advancing to the
+            // next config.
+            Log.e("lyw", e.getMessage());
+            adDspManager.onAdNextConfig("ks, error ", adDspListener, handler);
+            return;
+        }
+        if (wantLoad) {
+            requestKs();
+        }
+    }
+
+    /**
+     * Sends the KS request for the stored scene; an exception from the SDK call moves on to the
+     * next config.
+     */
+    private void requestKs() {
+        try {
+            KsAdSDK.getLoadManager().loadFeedAd((KsScene) nativeExpressAd, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     // The error is passed on without invokeAdError, unlike the GDT and TT paths.
@@ -262,25 +283,44 @@
                 }
             });
         } catch (Exception e) {
-            // Logs the exception message and treats the failure like a no-fill by advancing to the
-            // next config.
             Log.e("lyw", e.getMessage());
             adDspManager.onAdNextConfig("ks, error ", adDspListener, handler);
         }
     }
 
     /**
-     * Initialises TT with the config's app_id on every call, then creates a fresh TTAdNative. The
-     * request goes out immediately whatever wantLoad is.
+     * Initialises TT with the config's app_id on every call, then creates a fresh TTAdNative and
+     * keeps it in nativeExpressAd. The request is sent only if wantLoad is already true.
      */
     private void tTAdLoad() {
+        // Cleared first so a failure below leaves no loader from an earlier config behind.
+        nativeExpressAd = null;
         try {
-            String codeId = adDspConfig.ad_id;
             MhAdManagerHolder.initTt(context, adDspConfig.app_id);
             nativeExpressAd = MhAdManagerHolder.get().createAdNative(context);
             HttpUtils.reportEvent(context, "9", adDspConfig, null);
+        } catch (Throwable t) {
+            // Any throwable, including one from initTt or createAdNative, is printed and the next
+            // config is tried.
+            t.printStackTrace();
+            nativeExpressAd = null;
+            adDspManager.onAdNextConfig("tt, error ", adDspListener, handler);
+            return;
+        }
+        if (wantLoad) {
+            requestTt();
+        }
+    }
+
+    /**
+     * Sends a TT request on the stored TTAdNative, building the slot from the current count and
+     * size each time.
+     */
+    private void requestTt() {
+        try {
+            String codeId = adDspConfig.ad_id;
             // The accepted view size comes from adWidth and adHeight, which default to 400 and 0
-            // unless a setter ran before this point.
+            // unless a setter ran before this request.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
@@ -309,8 +349,8 @@
                 }
             });
         } catch (Throwable t) {
-            // Any throwable, including one from initTt or createAdNative, is printed and the next
-            // config is tried.
+            // Any throwable from building or sending the request is printed and the next config is
+            // tried.
             t.printStackTrace();
             adDspManager.onAdNextConfig("tt, error ", adDspListener, handler);
         }
@@ -411,8 +451,8 @@
     }
 
     /**
-     * Size setters only affect requests built afterwards; GDT and TT read the size when their
-     * request objects are created.
+     * Size setters only affect requests built afterwards; GDT reads the size when its loader is
+     * created and TT each time a request is sent.
      */
     @Override
     public void setAdSize(int width, int height) {
@@ -635,24 +675,16 @@
         super.loadAd();
         wantLoad = true;
         Log.d("start");
-        // adDspConfig is dereferenced without a null check; nativeExpressAd is only set by loaders
-        // that dspAdLoad calls after its own config check.
-        if (nativeExpressAd != null) {
-            switch (adDspConfig.adPlatForm.getValue()) {
-                // Acts only if the stored object is a NativeExpressAD, using the current adMaxNm.
-                case 40:
-                    if (nativeExpressAd instanceof NativeExpressAD) {
-                        ((NativeExpressAD) nativeExpressAd).loadAD(adMaxNm);
-                    }
-                    break;
-                // Acts only if the stored object is a MhNativeAd; TT and KS have no case here and
-                // are not re-requested.
-                case 41:
-                    if (nativeExpressAd instanceof MhNativeAd) {
-                        ((MhNativeAd) nativeExpressAd).load(-1, -2, type);
-                    }
-                    break;
-            }
+        // Dispatches on the type of the stored loader rather than on the platform value, so every
+        // loader dspAdLoad has prepared is requested, including Mh under either of its routes.
+        if (nativeExpressAd instanceof NativeExpressAD) {
+            ((NativeExpressAD) nativeExpressAd).loadAD(adMaxNm);
+        } else if (nativeExpressAd instanceof MhNativeAd) {
+            ((MhNativeAd) nativeExpressAd).load(-1, -2, type);
+        } else if (nativeExpressAd instanceof TTAdNative) {
+            requestTt();
+        } else if (nativeExpressAd instanceof KsScene) {
+            requestKs();
         }
     }
 
